The company headers in the menu editing list show only the company name, so a user scrolling a long list cannot tell how many of a company's menus are currently switched on without reading every checkbox. Callers should be able to turn on a count in each header that shows how many of that company's menus are shown out of how many it has. Placeholder rows must not be counted, and the count must follow the same grouping the list uses for its headers. When the count is off, headers look exactly as they do today.

Today getHeaderView takes the model at the given position, sets the header text to its company name, and then overwrites it with the must_app string when the name is null or empty. That is all a header carries. The per-row checkbox reflects isShow, and only an isShow of exactly 1 checks it, but nothing gives a summary per company. In a screen whose whole purpose is choosing which menus to show, a "shown out of total" figure in the sticky header is useful, and the header is the natural place for it because it stays on screen while that company's rows scroll past.

The adapter can compute this on its own. Every getter it needs is already used in the file: getMenuId to recognise placeholder rows, getIsShow for the checked state, and getHeaderId for grouping. No new model method and no new resource is needed.

The main question is what "the company's menus" means. getHeaderId collapses the company id to its digits, so the sticky list groups rows by that number, and it groups only consecutive rows: two runs with the same header id that are separated by another company become two sections with two headers. If I counted every row in items with a matching header id, a split company would show the combined figure in both of its headers, which would not match the rows under either header. So I count the unbroken run of rows around the position that share its header id. I scan backwards while the previous row has the same id and forwards while the next one does, then tally that range. This also avoids depending on whether the list passes the first row of a section or some later row to getHeaderView: scanning in both directions finds the same section either way.

Within the section, a placeholder row, meaning a menu id that is exactly the empty string, is not a menu and is left out of both numbers. That matches getView, which shows the no-menu layout only for an exact empty string and treats a null menu id as a full row. I keep the same rule, so a null menu id counts as a menu. A row counts as shown when getIsShow() == 1, the same condition that checks the box on each bind, so the header agrees with the checkboxes below it as they were last bound. Null entries are skipped. getHeaderId already maps a null model to 0, so the scan itself is safe around them.

If a section contains only placeholder rows, the total is 0. A "(0/0)" suffix says nothing useful, so in that case the header keeps the plain name. The count appears only when the option is on and the section holds at least one real menu.

The label is built as a plain string before a single setText call. The name comes from getCompanyName, falls back to mContext.getString(R.string.must_app) when TextUtils.isEmpty is true, and then the count is appended when it applies. This replaces the current "set, then overwrite" sequence and gives the same text when the count is off: a non-empty name shows as itself, and null or "" shows the must_app text. The comment describing the overwrite would no longer be true, so I replace it with one that describes the fallback and the optional suffix.

For the suffix format I use String.format with Locale.getDefault() and a positional pattern "%1$s (%2$d/%3$d)", held in a private constant. The positional form lets the order be changed later without touching the call. The explicit locale keeps lint quiet and makes the choice visible. That needs an import of java.util.Locale. Adding a string resource would be the more idiomatic home for the pattern, but the rest of the program's resources are not mine to change here. The pattern holds no words, only punctuation around the name and the two numbers, so keeping it in code is acceptable.

The option is a boolean field, off by default, with a getter and a setter. It has to default to off. FindMenuEditActivity constructs the adapter and sets only the change listener, so with the default off its headers stay byte-for-byte what they are now. I considered making the count unconditional, but that would change an existing screen's text. An opt-in setter is the smallest addition that stays compatible.

The setter does not refresh the list. Nothing in this file triggers a redraw today; refreshing is left to the owner, which probably refreshes after handling the change listener. So the setter's documentation says the setting applies the next time headers are bound. The same applies to the counts themselves. The adapter deliberately does not write checkbox clicks back to the model, so a click alone does not change isShow. The header updates once the owner updates the model and refreshes the list, which is when the checkbox itself would be rebound as well. That consistency is intended: the header and the rows always read the same data.

Cost is modest. The scan touches only the rows of one section, and each step calls getHeaderId, which runs the digit-stripping regex in getNumCompanyId. For the list sizes this screen handles, that is negligible compared with inflating and image loading, and it only happens when a header is bound. I am not adding any caching of the counts. A cache would have to be invalidated whenever the owner mutates models in place, which the adapter cannot observe.

Here is an example. Take consecutive items with company name "Acme" and company id "C1": menu A with isShow 1, menu B with isShow 0, and a placeholder with menu id "". All three have header id 1. Today the header reads "Acme". With the count on, the placeholder is skipped, the total is 2 and shown is 1, so it reads "Acme (1/2)". Now take a section whose company name is "" and whose company id is empty, holding one menu with isShow 1. Today the header shows the must_app text. With the count on, it shows that text followed by " (1/1)". If that section held only the placeholder, it would still show just the must_app text.

For the split-group case, take rows with header ids 5, 5, 7, 5. The first header covers rows 0 and 1 and counts only those two. The third section, row 3, counts only itself, even though it shares id 5 with the first.

A test should fix these cases. The option off gives the exact current text for a named, a null and an empty company name. With the option on, placeholder rows are excluded from both numbers, a null menu id counts as a menu, only isShow equal to 1 counts as shown (so 2 does not), an all-placeholder section gets no suffix, and a company split into two runs gets separate counts computed from the same position whether the first or a middle row of the section is passed.

Finally, the class comment at the top states what getHeaderView does, so I extend it with one sentence about the optional count. That way the summary of the class stays accurate.

@@ -6,6 +6,8 @@
  * OnMenuChangeListener registered through the setter; the adapter itself does not write the change
  * back to the model. getHeaderId takes the digits of the company id and parses them into a number.
  * getHeaderView labels each header with the company name, falling back to the must_app string.
+ * When setShowHeaderCount(true) is set, the label also carries how many menus of that header's
+ * section are shown out of how many it holds, for example "Acme (1/2)".
  */
 package com.quadania.tw.adapter;
 
@@ -32,6 +34,7 @@
 import com.quadania.tw.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class FindShowMenuAdapter extends MyBaseAdapter implements StickyListHeadersAdapter {
@@ -46,6 +49,18 @@
      */
     private OnMenuChangeListener onMenuChangeListener;
     private final Context mContext;
+
+    /**
+     * Format of a header label when counts are on: the company name, the number of shown menus and
+     * the number of menus in the section.
+     */
+    private static final String HEADER_COUNT_FORMAT = "%1$s (%2$d/%3$d)";
+
+    /**
+     * When true, each header appends how many menus of its section are shown out of how many it
+     * holds. Off by default, so headers carry only the company name.
+     */
+    private boolean showHeaderCount = false;
 
     public FindShowMenuAdapter(Activity mContext) {
         mInflater = LayoutInflater.from(mContext);
@@ -181,12 +196,22 @@
         }
 
         FindMenuModel model = (FindMenuModel) items.get(position);
-        holder.tvHeaderName.setText(model.getCompanyName());
-        // The name is set first and then overwritten when it is null or empty. For example, ""
-        // shows the must_app text instead.
-        if (TextUtils.isEmpty(model.getCompanyName())) {
-            holder.tvHeaderName.setText(mContext.getString(R.string.must_app));
-        }
+        // A null or empty company name falls back to the must_app text. For example, "" shows the
+        // must_app text instead.
+        String headerName = model.getCompanyName();
+        if (TextUtils.isEmpty(headerName)) {
+            headerName = mContext.getString(R.string.must_app);
+        }
+        // With counts on, a section that holds at least one real menu gets a shown/total suffix.
+        // A section of placeholder rows only keeps the plain name.
+        if (showHeaderCount) {
+            int[] counts = countMenusInSection(position);
+            if (counts[1] > 0) {
+                headerName = String.format(Locale.getDefault(), HEADER_COUNT_FORMAT,
+                        headerName, counts[0], counts[1]);
+            }
+        }
+        holder.tvHeaderName.setText(headerName);
         return convertView;
     }
 
@@ -208,6 +233,40 @@
     }
 
     /**
+     * Counts the menus of the header section that contains the given position. A section is the
+     * unbroken run of rows sharing one header id, which is how the sticky list groups rows, so two
+     * runs with the same id split by another company are counted apart. Placeholder rows (an empty
+     * menu id) and null entries are left out of both numbers; a null menu id counts as a menu, as
+     * in getView. Returns {shown, total}, where shown counts rows whose isShow is exactly 1, the
+     * same condition that checks the box.
+     */
+    private int[] countMenusInSection(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < items.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+
+        int shown = 0;
+        int total = 0;
+        for (int i = first; i <= last; i++) {
+            FindMenuModel menu = (FindMenuModel) items.get(i);
+            if (menu == null || "".equals(menu.getMenuId())) {
+                continue;
+            }
+            total++;
+            if (menu.getIsShow() == 1) {
+                shown++;
+            }
+        }
+        return new int[]{shown, total};
+    }
+
+    /**
      * Callback that receives the model whose checkbox was clicked.
      */
     public interface OnMenuChangeListener {
@@ -220,6 +279,20 @@
 
     public void setOnMenuChangeListener(OnMenuChangeListener onMenuChangeListener) {
         this.onMenuChangeListener = onMenuChangeListener;
+    }
+
+    public boolean isShowHeaderCount() {
+        return showHeaderCount;
+    }
+
+    /**
+     * Turns the shown/total count in the section headers on or off. The adapter does not refresh
+     * itself; the setting applies the next time headers are bound, for instance after the list
+     * data changes. The count reads isShow from the models, so a caller that updates a model after
+     * an OnMenuChangeListener callback sees the new count once the list is refreshed.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        this.showHeaderCount = showHeaderCount;
     }
 
     /**
